Once one of these observers stops, nothing on it says how it stopped. The one-shot flag only tells whether dispose, onComplete or onError got there first, not which one, and the error that ended it is not kept anywhere. Values that arrive after a dispose are still passed downstream. I want each observer to report whether it is still active, was disposed, completed or failed, and which error it failed with. I also want it to stop forwarding values once it has been disposed or has terminated, so that refcount behaviour can be checked and reasoned about per subscriber.

Today the observer's whole lifecycle is squeezed into the inherited AtomicBoolean. Whichever of dispose, onComplete or onError wins compareAndSet(false, true) does the parent bookkeeping. In dispose that means decrementing inner.subscriberCount under the parent lock and maybe calling parent.disconnect. In the terminal methods it means calling parent.release before notifying downstream. After that the flag is just true. Nothing records which path won, and in onError the Throwable is only handed on, never kept.

That leaves two gaps. First, there is no way to ask a finished observer how it ended. A test of the refcount logic, or the parent itself, cannot tell "this subscriber was disposed" from "this subscriber saw the source complete". Yet those two paths touch the connection very differently: one decrements the count inline, the other goes through release. Second, onNext forwards blindly, and its comment says so. dispose calls upstream.dispose() and then takes the flag, but an upstream that is still winding down can keep emitting, and every such value still reaches downstream after the subscriber has asked to stop.

I will keep the AtomicBoolean as the one-shot arbiter and not change the superclass. The class is public, callers may use get() or compareAndSet on it, and the flag already does the race-free "first one wins" job well. Next to it I add a volatile int state with four public constants, STATE_ACTIVE, STATE_DISPOSED, STATE_COMPLETED and STATE_ERRORED, and a volatile Throwable error. Only the winner of the CAS writes them, so they are written at most once and never conflict. I considered folding everything into one AtomicInteger state machine. That would change the type callers see from get() and make the flag's compareAndSet meaningless, so it is out.

In dispose, the winner sets STATE_DISPOSED right after the CAS and before taking the parent lock. The state is therefore recorded even on the early returns, when the parent has moved to another connection or the count is still above zero. In onComplete the winner sets STATE_COMPLETED before parent.release. In onError the winner first stores th in error and then sets STATE_ERRORED. Because both fields are volatile, anyone who reads STATE_ERRORED also sees the error. An error arriving after the flag is already taken still goes to CipherHelper.onError exactly as now. It is not recorded, so getError keeps the first error only.

Three accessors expose this: getState, isTerminated, which is true only for the completed and errored states, and getError. isDisposed stays as it is, delegating to upstream.isDisposed(). Changing what it returns would alter behaviour that the parent or downstream may rely on, and the new state already answers the "was it disposed" question directly. One edge to document: the flag is set a moment before state, so a concurrent reader can briefly see get() true while getState() still says active. I note that in the accessor's comment instead of adding locking.

onNext now returns early when get() is true. After a terminal event no value should come anyway, so the only practical effect is dropping values that follow a dispose. That is the point: once a subscriber has released its slot on the connection, it should stop receiving. The old comment on onNext becomes false, so I replace it with one that explains the drop.

Two examples. Suppose dispose() runs, and then the upstream, still shutting down, emits "x". Today downstream.onNext("x") is called. Afterwards "x" is dropped and getState() returns STATE_DISPOSED, which is 1, while getError() is null. Now suppose onError(e1) arrives and then onError(e2). Today downstream gets e1, e2 goes to CipherHelper.onError, and afterwards the observer carries no trace of either. Afterwards the deliveries are the same, but getState() returns STATE_ERRORED, which is 3, isTerminated() is true and getError() returns e1.

A test should pin down several things. A fresh observer reports STATE_ACTIVE with a null error. Each of the three paths leaves its own state, and only the first of several calls counts, for example dispose followed by onComplete stays STATE_DISPOSED and does not notify downstream. onNext after dispose or after onComplete reaches nothing downstream. A second onError neither overwrites getError nor reaches downstream. The refcount decrement in dispose must behave exactly as before, including the early return when the parent's connection differs from inner.

@@ -14,6 +14,16 @@
     public final ConsumerObserver downstream;
     public final RefCountObservable parent;
     public final ResultSubscriber inner;
+
+    // How this observer's slot on the connection ended. Written once, by whichever of dispose,
+    // onComplete or onError wins the one-shot flag.
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_DISPOSED = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_ERRORED = 3;
+    private volatile int state = STATE_ACTIVE;
+    // The error accepted by onError; written before state so that STATE_ERRORED implies it is set.
+    private volatile Throwable error;
 
     public InnerObserver(ConsumerObserver downstream, RefCountObservable refCountObservable, ResultSubscriber resultSubscriber) {
         this.downstream = downstream;
@@ -37,6 +47,7 @@
         // the flag check below.
         this.upstream.dispose();
         if (compareAndSet(false, true)) {
+            this.state = STATE_DISPOSED;
             synchronized (this.parent) {
                 ResultSubscriber connection = this.parent.connection;
                 // If the parent has moved to another connection, this observer's count belongs to
@@ -57,9 +68,29 @@
         return this.upstream.isDisposed();
     }
 
+    // STATE_ACTIVE until the one-shot flag is taken, then the state of the path that took it. The
+    // flag is set just before the state, so a concurrent reader may briefly see get() true while
+    // this still reports STATE_ACTIVE.
+    public final int getState() {
+        return this.state;
+    }
+
+    // True once a terminal event from upstream has been accepted; a dispose does not count.
+    public final boolean isTerminated() {
+        int s = this.state;
+        return s == STATE_COMPLETED || s == STATE_ERRORED;
+    }
+
+    // The error that ended this observer, or null if it did not end with an error. Late errors
+    // passed to CipherHelper.onError are not recorded here.
+    public final Throwable getError() {
+        return this.error;
+    }
+
     @Override
     public final void onComplete() {
         if (compareAndSet(false, true)) {
+            this.state = STATE_COMPLETED;
             this.parent.release(this.inner);
             this.downstream.onComplete();
         }
@@ -68,6 +99,8 @@
     @Override
     public final void onError(Throwable th) {
         if (compareAndSet(false, true)) {
+            this.error = th;
+            this.state = STATE_ERRORED;
             this.parent.release(this.inner);
             this.downstream.onError(th);
             return;
@@ -79,7 +112,11 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Values are forwarded without checking the flag.
+        // Once the flag is taken, values are dropped: after dispose the upstream may still be
+        // winding down, and after a terminal event nothing further is expected.
+        if (get()) {
+            return;
+        }
         this.downstream.onNext(obj);
     }
 }
